The paged user list is used by the user search screen, yet a result row gives no hint of why it matched: the nickname is always drawn in one plain colour, whatever the person searched for. On a long page of similar names the eye has to find the match unaided.

Let a screen tell the list which keyword is being searched and which colour to use, so every occurrence in a nickname stands out, regardless of letter case. Rows already displayed should follow when the keyword changes. Screens that supply no keyword must look exactly as they do today.

The nickname branch in convert is as simple as it can be: if the nickname is not empty, friend_name gets item.getNickname() as a plain string, otherwise it gets an empty text. The adapter holds an inflater and nothing else, and its constructor takes no arguments, so a screen has no way to tell the rows what the user typed. SearchUserFragment builds this adapter, and there the missing hint matters most. MessageAddFriendsFragment builds it too, probably for a list with no search term, so whatever I add has to be optional.

I want the keyword to live on the adapter and not on each row. It is a property of the current search, the same for every RowsBean on the page, and putting it on the bean would mix display state into server data. It also should not be a constructor argument: both fragments call new MessageAdapter(), that must go on compiling, and a search term changes many times during the life of one adapter. A setter fits, and with no call to it the keyword field stays null.

The colour comes in with the keyword. I could hard-code one here, but I have no basis for choosing a highlight shade on behalf of the app's theme, and guessing at a colour resource name risks a build failure. Letting the screen pass a resolved colour int keeps the decision with the code that knows its design. SearchUserFragment still has to make the call before anything changes on screen; this step only gives it something to call.

For the matching itself the tempting route is to lower-case both strings and use indexOf. That is subtly wrong for span positions, because lower-casing can change the length of a string: a dotted capital I becomes two chars under many locales, and every index after it shifts. regionMatches with ignoreCase set compares in place on the original nickname, so the offsets I hand to setSpan always belong to the text being shown. It also does not depend on the device locale, which suits names.

Take the nickname "Anna" with the keyword "an". Today friend_name simply receives "Anna" in its normal colour. With the new code the loop matches at 0, colours chars 0 up to 2, then moves on to 2, where "na" does not match, and stops at 3 because only one char is left. The result is "Anna" with "An" coloured. For "banana" and "ana" the first match covers 1 up to 4; the scan continues at 4, where too little text remains, so the overlapping second "ana" is not coloured separately. Stepping past a whole match keeps the spans from overlapping, and it is what people expect of a highlight.

An empty keyword needs care, since a zero-length region matches everywhere and the loop would never advance past it. The helper therefore returns the nickname untouched when the keyword is null or empty. The setter trims first, so a search box holding only spaces ends up in that same case, and "anna " with a trailing space still finds "Anna". In that path friend_name receives the very same string as before, which is how a list without a keyword keeps its present look. The empty-nickname branch needs no change: there is nothing in it to highlight.

Rows are recycled, but the spans bring no stale state with them. Every bind calls setText on friend_name in one branch or the other, and that replaces the previous text along with its spans, so a row that was highlighted for one user comes back clean for the next.

A keyword change has to reach rows that are already bound, otherwise the screen would show a mix of old and new highlights until everything had scrolled. So the setter calls notifyDataSetChanged, but only if the trimmed keyword or the colour really differs; a screen that repeats the same search before loading another page does not trigger a pointless rebind. A full rebind is coarser than a payload for the nickname alone, yet a keyword change in a search is normally followed by a new list anyway, so I don't think partial binding earns its extra code here.

A test should bind a row and check the spans on friend_name: one span from 0 to 2 for "Anna" with "an", two spans for "Ana ana" with "ana", and none when nothing matches. It should also pin that a null or blank keyword leaves a plain text with no spans, that clearing the keyword removes the colour from a row bound earlier, and that setting an identical keyword and colour twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Binds paged user rows into the shared pet_attention_item layout with load-more support. Unlike
  * the recommend adapters, the follow button here shows each row's own follow state. One inflater,
  * created from the application context when the adapter is built, serves every tag adapter made in
- * convert.
+ * convert. A screen that searches users can set a keyword, which is then coloured wherever it
+ * occurs in a nickname.
  */
 package com.ly.pet_social.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +35,32 @@
      * Created from the application context, so the adapter needs no context in its constructor.
      */
     private LayoutInflater mInflater = LayoutInflater.from(AppDroid.getInstance().getApplicationContext());
+    /**
+     * Trimmed search keyword to colour in nicknames; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
     public MessageAdapter() {
         super(R.layout.pet_attention_item);
     }
+
+    /**
+     * Sets the keyword to highlight in nicknames and rebinds the rows if anything changed.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed) && mKeywordColor == color) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageResult.TableBean.RowsBean item) {
         TextView friend_name = helper.getView(R.id.friend_name);
@@ -58,7 +86,7 @@
             flowLayout.removeAllViews();
         }
         if (!StringUtils.isEmpty(item.getNickname())){
-            friend_name.setText(item.getNickname());
+            friend_name.setText(highlightKeyword(item.getNickname()));
         } else {
             friend_name.setText("");
         }
@@ -84,4 +112,27 @@
             ViewUtils.setBackgroundKeepingPadding(friend_attention, R.drawable.selector_fattention_bg);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the nickname is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing could change the length and shift the spans.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
